Push notifications built by the GCM listener never reach the user on current Android versions. From Android 8.0 on, every notification must belong to a channel, and this service never creates one or names one. On Android 12, a PendingIntent must say whether it is mutable, and this one does not. The push text is parsed correctly, and then the post is dropped or fails. On devices where neither launcher drawable resolves, the notification also has no valid icon. Pushes should show up reliably on all supported versions, with tapping still opening the main activity once.

The message handling in onMessageReceived is sound. It hands the "extra" string to native code, then reads the "aps" JSON. It takes "Other" as the fallback and lets the entry for the device's country override it. If a message results, it calls sendNotification. The weak part is sendNotification itself. It was written for an Android that no longer exists, so the title and message it receives often never make it onto the screen.

The builder is made with new NotificationCompat.Builder( this ), which carries no channel id. On Android 8.0 and later the system rejects any notification without a valid channel. It logs a warning and shows nothing, and notificationManager.notify returns normally. Our catch block therefore never fires, and the "mylog" exception warning never appears. Nothing in the service creates a channel either. Take an aps value of {"Other":{"title":"Hi","message":"Sale"}} on such a device. The parsing gives strTitle "Hi" and strLocMsg "Sale", and sendNotification runs. The user still sees nothing.

The second problem is the content intent. PendingIntent.getActivity is called with only PendingIntent.FLAG_ONE_SHOT. When the app targets Android 12 or later, which an androidx-based module probably does, the platform throws IllegalArgumentException because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. That exception escapes before the builder is reached. The surrounding catch( Exception e ) swallows it and logs "GcmServiceListener Exception = " with the error. For the same "Hi"/"Sale" payload, the notification never gets as far as the channel problem.

The third problem is the icon. The lookup tries the drawable "ic_launcher" and then "ic_notification". If both resolve to 0, setSmallIcon( 0 ) is passed through. Newer platforms refuse a notification with no valid small icon. Many projects keep their launcher icon under mipmap rather than drawable, so a zero here is a realistic case and not a contrived one.

All three fixes serve one goal: the notification that onMessageReceived decides to show must actually be posted. I keep the parsing, the "Other" fallback, the country override, the empty-message check and the fixed notification id 0 exactly as they are. The comments around them stay true, including the one saying each push replaces the previous notification.

For the channel, I use one constant id for push messages and pass it to the two-argument NotificationCompat.Builder constructor. A private helper registers the channel right before notify, using the NotificationManager the method already obtains. The code itself suggests an alternative: create the channel once in some application-level start-up hook. I don't do that because this service is the only place that posts these notifications. It can be started cold by a push before any activity runs, so creating the channel next to its only use is the dependable choice. The helper returns early below Build.VERSION_CODES.O, where channels do not exist. It also returns early when getNotificationChannel already finds the channel. That keeps the call cheap on every push, and it means any sound or importance the user has changed for the channel is left alone. Recreating the channel each time would not undo those settings, but checking first makes the intent clear.

The channel needs a user-visible name. The file already resolves resources by name through getIdentifier for the icon, so I follow the same pattern. If the app defines a string "notification_channel_name", I use it. Otherwise I fall back to the application label from getApplicationInfo().loadLabel. An optional "notification_channel_description" string works the same way and is simply skipped when absent. No app has to add resources for this to work, and an app that wants a localized channel name can provide one.

The importance is NotificationManager.IMPORTANCE_DEFAULT, which gives the default notification sound. That matches what the builder already requests with setSound( defaultSoundUri ). On 8.0 and later the builder's sound is ignored in favour of the channel's, so this choice keeps the audible behaviour the code wants. On older versions the builder still supplies the sound. I also set NotificationCompat.PRIORITY_DEFAULT on the builder so pre-8.0 devices get the equivalent priority.

For the PendingIntent, I start from FLAG_ONE_SHOT and add FLAG_IMMUTABLE from Build.VERSION_CODES.M, the level where that flag first exists. Immutable is correct here. The intent is fully formed in this method, with the "StFromNotification" extra and FLAG_ACTIVITY_CLEAR_TOP, and nothing needs to fill it in later. One-shot behaviour and the request code 0 stay the same. Tapping still opens the Main activity once with the same extra.

For the icon, I add a third step after the two drawable lookups: if icon is still 0, use context.getApplicationInfo().icon. Every app that declares an icon in its manifest has that value. The existing preference order is unchanged, so apps that ship "ic_launcher" or "ic_notification" drawables see no difference.

There are some edge cases to consider. getSystemService can in principle return null. The helper tolerates a null manager by returning early. The later notify call behaves as before and is still inside the existing catch. If the user has switched off this channel, the platform suppresses the post. That is the intended outcome, not something to work around. A blank channel-name string resource falls through to the application label. On devices below 8.0, nothing changes except the explicit priority, the icon fallback and, from 6.0, the immutable flag.

With the new lines, the same {"Other":{"title":"Hi","message":"Sale"}} payload on an Android 12 device works end to end. getActivity receives FLAG_ONE_SHOT | FLAG_IMMUTABLE and returns normally. The channel is created on the first push, the builder carries its id, and notify shows a notification titled "Hi" with text "Sale". A second push finds the channel already registered, skips creation, and replaces that notification because the id is still 0. On an Android 7 device, the helper returns immediately and the notification looks as it does today.

The existing test dispatches a RECEIVE intent to GcmServiceListener. It still compiles and still drives onMessageReceived the same way, and the engine shadow on the class is unaffected by one new private method and a constant. A test should assert several things: after one push, the notification manager holds exactly one channel with the expected id; the posted notification carries that channel id; a second push leaves one channel and one notification; and the content intent is created without throwing when the SDK level is 31. With no launcher drawables present, the posted notification's small icon should equal the application icon.

@@ -1,11 +1,13 @@
 package com.seldavex.Core.GcmService;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 public class GcmServiceListener extends GcmListenerService {
 
     private static final String TAG = "GcmServiceListener";
+
+    // Channel that push notifications are posted to on Android 8.0 and later.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
     public native void OnRecvMsg(String strMsg);
 
@@ -100,6 +105,10 @@
             icon = context.getResources().
                     getIdentifier("ic_notification", "drawable", context.getPackageName());
         }
+        if (icon == 0) {
+            // Neither drawable exists; the application icon keeps the notification valid.
+            icon = context.getApplicationInfo().icon;
+        }
 
         Log.w("mylog", "GcmServiceListener sendNotification title = " + strTitle + " message = " + strMessage + " icon = " + icon);
         try{
@@ -108,14 +117,20 @@
 
             intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Required from Android 12 on; nothing fills in this intent after it is built.
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.getActivity(this, 0, intent, pendingFlags);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this )
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, NOTIFICATION_CHANNEL_ID )
                     .setSmallIcon( icon )
                     .setContentText( strMessage )
                     .setAutoCancel( true )
+                    .setPriority( NotificationCompat.PRIORITY_DEFAULT )
                     .setSound( defaultSoundUri )
                     .setContentIntent( contentIntent );
 
@@ -124,10 +139,50 @@
                 notificationBuilder.setContentTitle( strTitle );
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+            createNotificationChannel( notificationManager );
             // The fixed id 0 makes each push replace the previous notification.
             notificationManager.notify( 0 , notificationBuilder.build());
         }catch( Exception e ){
             Log.w("mylog", "GcmServiceListener Exception = " + e );
         }
     }
+
+    /**
+     * Registers the channel push notifications are posted to. Android 8.0 and later drop any
+     * notification whose channel does not exist. Once the channel is registered this does
+     * nothing, so the settings the user chose for it are kept.
+     */
+    private void createNotificationChannel( NotificationManager notificationManager ) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null ){
+            return;
+        }
+        if( notificationManager.getNotificationChannel( NOTIFICATION_CHANNEL_ID ) != null ){
+            return;
+        }
+        Context context = getBaseContext();
+
+        // An app may name the channel through a string resource; otherwise its label is used.
+        CharSequence channelName = null;
+        int nameId = context.getResources().
+                getIdentifier("notification_channel_name", "string", context.getPackageName());
+        if (nameId != 0) {
+            channelName = context.getString( nameId );
+        }
+        if( channelName == null || channelName.length() == 0 ){
+            channelName = context.getApplicationInfo().loadLabel( context.getPackageManager() );
+        }
+
+        // Default importance plays the default notification sound, as the builder requests.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT );
+
+        int descriptionId = context.getResources().
+                getIdentifier("notification_channel_description", "string", context.getPackageName());
+        if (descriptionId != 0) {
+            channel.setDescription( context.getString( descriptionId ) );
+        }
+
+        Log.d(TAG, "Create notification channel: " + NOTIFICATION_CHANNEL_ID + " name: " + channelName);
+        notificationManager.createNotificationChannel( channel );
+    }
 }
